Reading images at a requested size is inconsistent between the HDR, JAI and ImageIO paths. Each path works out the target size with its own copy of the same arithmetic. That copy multiplies width by height in int, so very large sizes wrap around and the pixel limit is silently ignored. When the requested resolution is larger than the image, the JAI path cannot enlarge it. The file is then decoded a second time through the slower fallback, and a logged exception is left behind. I want one consistent size rule for all paths, correct for any image size, and enlargement without the failed first attempt.

Today readImage decides the output size in three places. The HDR branch overwrites w and h from proposedResolution, or shrinks them when the pixel count exceeds maximumResolutionPixels by more than 20%. readImageJAI computes rescaleX and rescaleY from the same two inputs before calling SubsampleAverage. The tail of readImage computes the factors a third time from whatever image it ended up with. The three copies agree on the rule. They also share the same defect, which the comments already point out: the pixel count is formed as width * height in int, and the product is widened to long only afterwards.

The overflow matters most in the HDR branch. There the product is formed before any size check, because w and h come straight from the decoded HdrImage. Take a 60000x40000 HDR image with a limit of 1000000. The int product of 2,400,000,000 wraps to -1,894,967,296. The comparison against 1.2 million fails, no reduction happens, and w stays 60000. The next check then probably rejects the image as too large, even though the caller asked for it to be scaled down. In the other two paths width and height have already passed the Config.MAXIMUM_IMAGE_RESOLUTION checks. Whether the product can overflow there depends on that constant being above 46340, which I would still check. Computing in long costs nothing and removes the question.

The second problem is enlargement in the JAI path. The comment before the SubsampleAverage call already says the operation only averages and reduces. Yet readImageJAI passes it factors straight from proposedResolution, and those can be above 1. Such factors are probably rejected by the operator. The resulting exception is caught in readImage, logged as "readImageJAI() failed, falling back to standard API", and the whole file is decoded again. So every enlarging read pays for two decodes and leaves an exception in the log for what is an ordinary request.

I want a single private helper, computeTargetResolution, that takes the original width and height together with proposedResolution and maximumResolutionPixels. It returns the Dimension the image should end up at. A given proposedResolution is returned as it is. Otherwise, with a positive limit and more than 20% excess, it returns the aspect-preserving reduction, rounded the same way as today with a minimum of 1. In every other case it returns the original size. The pixel count inside it is (long)width * (long)height. The 20% tolerance comment and its 2000x1000 example move into the helper unchanged, because that arithmetic still holds: limit 1000000 gives coeff about 0.707 and a result of 1414x707.

A helper returning a Dimension fits the callers better than one returning factors. The HDR branch needs pixel dimensions for copyToBufferedImage. The other two paths can turn dimensions back into factors by dividing by the current width and height. For the rescale step in readImage this is exact. cloneImage computes (int)(width * factor + 0.5), and with factor equal to target.width / width that rounds back to target.width. A limit-driven reduction therefore produces the same pixel sizes as before. The factor is no longer exactly coeff, but it still differs from 1 by far more than the 1e-07 tolerance whenever a reduction happens, since coeff is then below roughly 0.913. When no reduction is wanted the factor is exactly 1, so the skip-rescale condition behaves as before. For a degenerate case such as a 1-pixel-wide strip, the helper clamps the width to 1 and yields a factor of exactly 1. The old code would have passed coeff there, but cloneImage clamps to 1 as well, so the output is identical.

For enlargement I do not want readImageJAI to enlarge by itself. It now clamps each factor to at most 1 before SubsampleAverage. An axis that has to grow is kept at its original size, and an axis that has to shrink is still averaged down. The image returned to readImage is then smaller than proposedResolution on the growing axes. readImage already recomputes the factors from the returned image against proposedResolution and rescales whenever they differ from 1. So the enlargement is finished by cloneImage with the caller's interpolation mode, the same way the ImageIO fallback does it today. This keeps a single place for enlargement and needs no new resampling code.

Take an 800x600 JPEG with proposedResolution 1600x1200 as an example. Today JAI is asked for factors 2 and 2, probably fails, the file is read again with ImageIO, and cloneImage produces 1600x1200. With the new rule JAI subsamples by 1 and 1 and returns 800x600. readImage computes factors 2 and 2 from it, and cloneImage produces 1600x1200. The final size is the same, with one decode and no logged exception.

A mixed request works as well. A 1000x500 image asked for at 500x1000 is averaged by 0.5 horizontally and 1 vertically in JAI. readImage then stretches the vertical axis to 1000, scaling the horizontal axis too if the operator's rounding left it off 500. Before, this request also fell back to ImageIO. The horizontal reduction then came from the interpolating draw in cloneImage rather than from averaging, so the new route should give somewhat better downscaling quality on the reduced axis.

originalResolution also needs a look. In the old enlarging case, JAI had stored the original size before it threw. The assignment that nulls originalResolution was skipped, so the ImageIO path stored the same size again. In the new route JAI returns normally and nulls the reference, and the size it stored is the original one. Callers get the same value either way. The comment next to that assignment speaks of the rescaled result, and it now needs to say that the result may still be smaller than proposedResolution. The catch comment gains a note that enlarging requests no longer take the fallback route.

When the requested size equals the image size, SubsampleAverage already received factors of 1 and 1 today, so clamping changes nothing there. The comment at the call should say plainly that both factors are at most 1 and that a factor of 1 leaves an axis untouched. Its current wording, that factors above 1 are not shown to be handled, would otherwise be stale. The assertion that both factors are positive still holds. The helper keeps every dimension at least 1, and the readImage guard against a non-positive proposedResolution still runs first.

For maximumResolutionPixels the interplay between JAI and readImage is unchanged. JAI reduces to about the limit. readImage then computes the target from the already reduced image, finds it within the 20% tolerance, and gets factors of exactly 1. The HDR branch keeps its behaviour apart from the overflow fix. It still returns directly through copyToBufferedImage after the maximum-resolution check.

The Javadoc of readImage should state the two guarantees callers can rely on. The first is that the result matches proposedResolution exactly, whether the image is reduced or enlarged. The second is how maximumResolutionPixels is applied. The existing sentence warning that the parameter may lower quality stays as it is. The rendering code passes a preferred size to readImage and depends on receiving exactly that size, so stating it is worthwhile. No public signature changes, and the helper is private.

A test should read a small PNG with a proposedResolution twice its size and check the exact output dimensions. It should also check that originalResolution reports the file's size. A mixed case with one axis halved and the other doubled should give the exact requested dimensions. A limit-driven read of a 2000x1000 image with a limit of 1000000 should give 1414x707. Finally, the helper's arithmetic should be pinned with a product above Integer.MAX_VALUE, such as 60000x40000 with limit 1000000. The expected result there is 1225x816, not a negative count that skips the reduction.

@@ -66,7 +66,11 @@
 	 * 
 	 * @param proposedResolution Contains the accepted dimensions of the image. If you simply
 	 *        want to read the image in the highest quality, do not use this parameter. Use
-	 *        only if it is acceptable to obtain lower quality picture.
+	 *        only if it is acceptable to obtain lower quality picture. The image is scaled
+	 *        down or enlarged to exactly these dimensions.
+	 * @param maximumResolutionPixels If positive and 'proposedResolution' is not given, images
+	 *        with more than 20% pixels over this count are scaled down, keeping the aspect ratio,
+	 *        to about this number of pixels.
 	 * @throws VirtualRigException
 	 */
 	public static BufferedImage readImage(File imageFile, Dimension proposedResolution,
@@ -95,26 +99,9 @@
 					originalResolution.width = w;
 					originalResolution.height = h;
 				}
-				if (proposedResolution != null)
-				{
-					w = proposedResolution.width;
-					h = proposedResolution.height;
-				}
-				else if (maximumResolutionPixels > 0)
-				{
-					// Both factors are int, so the product is computed in int before widening to
-					// long; sizes whose product exceeds Integer.MAX_VALUE wrap around.
-					long res = w * h;
-					// A 20% tolerance avoids rescaling images only slightly over the limit.
-					// Example: limit 1000000, image 2000x1000 gives res 2000000, above 1200000,
-					// coeff about 0.707, result about 1414x707.
-					if (res > maximumResolutionPixels * 1.2)
-					{
-						double coeff = Math.sqrt((double)maximumResolutionPixels / (double)res);
-						w = Math.max((int)(w * coeff + 0.5), 1);
-						h = Math.max((int)(h * coeff + 0.5), 1);
-					}
-				}
+				Dimension targetResolution = computeTargetResolution(w, h, proposedResolution, maximumResolutionPixels);
+				w = targetResolution.width;
+				h = targetResolution.height;
 				assert (w > 0 && h > 0);
 				if (w > Config.MAXIMUM_IMAGE_RESOLUTION || h > Config.MAXIMUM_IMAGE_RESOLUTION)				
 					throw new VirtualRigException("The image width and height must be less than or equal to "
@@ -132,16 +119,18 @@
 		}
 		try
 		{
-			// try to use the faster JAI method
+			// try to use the faster JAI method; it only scales down, any enlargement to the
+			// 'proposedResolution' is finished by the rescale further below
 			image = readImageJAI(imageFile, proposedResolution, maximumResolutionPixels, interpolationMode, originalResolution);
 			// Prevents the dimension block below from overwriting the size JAI already stored;
-			// image here is the rescaled result, not the original.
+			// image here is the reduced result, which may still be smaller than 'proposedResolution'.
 			originalResolution = null; // JAI has already filled in the original resolution
 		}
 		catch (Throwable e)
 		{
 			// Any JAI failure, including the size checks inside readImageJAI, is only logged here;
-			// ImageIO then re-reads the file and the size checks run again below.
+			// ImageIO then re-reads the file and the size checks run again below. Requests that
+			// enlarge the image no longer take this route.
 			Log.exception("readImageJAI() failed, falling back to standard API", e);
 			image = null;
 		}
@@ -188,21 +177,11 @@
 			throw new VirtualRigException("The image width and height must be at least 1 pixel (was " + width + "x" + height + ").");
 		if (width <= Config.MAXIMUM_IMAGE_RESOLUTION && height <= Config.MAXIMUM_IMAGE_RESOLUTION)
 		{
-			double rescaleX = 1;
-			double rescaleY = 1;
-			if (proposedResolution != null)
-			{
-				rescaleX = (double)proposedResolution.width / (double)width;
-				rescaleY = (double)proposedResolution.height / (double)height;
-			}
-			else if (maximumResolutionPixels > 0)
-			{
-				// Same int multiplication as in the HDR branch; the widening to long happens only
-				// after the product is computed.
-				long res = width * height;
-				if (res > maximumResolutionPixels * 1.2)
-					rescaleX = rescaleY = Math.sqrt((double)maximumResolutionPixels / (double)res);
-			}
+			// The target size is derived from the image as it is now, which after JAI may
+			// already be reduced; for a 'proposedResolution' the factors map it exactly.
+			Dimension targetResolution = computeTargetResolution(width, height, proposedResolution, maximumResolutionPixels);
+			double rescaleX = (double)targetResolution.width / (double)width;
+			double rescaleY = (double)targetResolution.height / (double)height;
 			assert (rescaleX > 0 && rescaleY > 0);
 			// Rescaling is skipped only when both factors are within 1e-07 of 1, the caller
 			// accepts the same instance and the image already is a BufferedImage; only then does
@@ -243,20 +222,11 @@
 				throw new VirtualRigException("The image width and height must be less than or equal to "
 						+ Config.MAXIMUM_IMAGE_RESOLUTION + " pixels (was " + width + "x" + height + ").");
 			// check the desired dimensions
-			double rescaleX = 1;
-			double rescaleY = 1;
-			if (proposedResolution != null)
-			{
-				rescaleX = (double)proposedResolution.width / (double)width;
-				rescaleY = (double)proposedResolution.height / (double)height;
-			}
-			else if (maximumResolutionPixels > 0)
-			{
-				// As in readImage, width * height is an int product before it becomes a long.
-				long res = width * height;
-				if (res > maximumResolutionPixels * 1.2)
-					rescaleX = rescaleY = Math.sqrt((double)maximumResolutionPixels / (double)res);
-			}
+			Dimension targetResolution = computeTargetResolution(width, height, proposedResolution, maximumResolutionPixels);
+			// SubsampleAverage only reduces, so an axis that has to grow is left at its original
+			// size here and enlarged by readImage afterwards.
+			double rescaleX = Math.min((double)targetResolution.width / (double)width, 1);
+			double rescaleY = Math.min((double)targetResolution.height / (double)height, 1);
 			assert (rescaleX > 0 && rescaleY > 0);
 			// rescale the image
 			if (width <= Config.MAXIMUM_IMAGE_RESOLUTION && height <= Config.MAXIMUM_IMAGE_RESOLUTION)
@@ -275,8 +245,8 @@
 					break;
 				}
 	            // The rendering hints go to SubsampleAverage, which averages source pixels and can
-	            // only reduce the image; factors above 1 as requested by proposedResolution are
-	            // not shown to be handled here.
+	            // only reduce the image; both factors are at most 1 here, and a factor of 1 leaves
+	            // that axis unchanged.
 	            scaledOp = SubsampleAverageDescriptor.create(op, rescaleX, rescaleY, renderingHints);
 	            // The pixels are pulled into a BufferedImage before the finally block disposes the
 	            // operations and closes the streams, so the result no longer depends on them.
@@ -298,6 +268,38 @@
 			if (fis != null)
 				fis.close();
 		}
+	}
+	/**
+	 * Returns the dimensions an image of the supplied size is to be read in.
+	 * 
+	 * <p>
+	 * A given 'proposedResolution' is returned as it is, whether it is smaller or larger
+	 * than the image. Otherwise, if 'maximumResolutionPixels' is positive and the image has
+	 * more than 20% pixels over it, the image is scaled down keeping its aspect ratio so that
+	 * it holds about 'maximumResolutionPixels' pixels; each dimension is at least 1 pixel.
+	 * In all other cases the original size is returned.
+	 * </p>
+	 */
+	private static Dimension computeTargetResolution(int width, int height, Dimension proposedResolution,
+			int maximumResolutionPixels)
+	{
+		if (proposedResolution != null)
+			return new Dimension(proposedResolution.width, proposedResolution.height);
+		if (maximumResolutionPixels > 0)
+		{
+			// The pixel count is computed in long, so sizes whose product exceeds
+			// Integer.MAX_VALUE do not wrap around.
+			long res = (long)width * (long)height;
+			// A 20% tolerance avoids rescaling images only slightly over the limit.
+			// Example: limit 1000000, image 2000x1000 gives res 2000000, above 1200000,
+			// coeff about 0.707, result about 1414x707.
+			if (res > maximumResolutionPixels * 1.2)
+			{
+				double coeff = Math.sqrt((double)maximumResolutionPixels / (double)res);
+				return new Dimension(Math.max((int)(width * coeff + 0.5), 1), Math.max((int)(height * coeff + 0.5), 1));
+			}
+		}
+		return new Dimension(width, height);
 	}
 	/**
 	 * Clones the supplied image.
